The notification list never reuses its rows. Every position gets its own row layout, so memory and inflation work grow with the number of notifications scrolled past. Rows should be recycled like in any other list, with correct content in each reused row and taps that still report the right position after items are added or removed. Notifications of a type the screen does not recognise currently get no header, title or description at all. They should show their title and description with an empty header. Recognised types must look as they do today.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView uses the view type to decide which holders are interchangeable, so a distinct type per position means that no holder can ever serve another position. `onCreateViewHolder` therefore inflates `item_notification` again for each new position that scrolls into view, and the holders that leave the screen are useless to the rows that come next.

The cost grows with the list. With 200 entries, the types run from 0 to 199, and scrolling to the end inflates 200 rows. The recycled pool keeps holders separately for each view type, so those row views also tend to stay in memory while the list is alive. With a single shared type, the number of inflated rows is roughly one screenful plus the small cache that RecyclerView keeps, however long the list is.

Returning to one shared type only means dropping the override, because the default in `RecyclerView.Adapter` returns 0 for every position. All rows use the same layout, so nothing here needs more than one type. I prefer that to an override that returns a constant, which would only repeat the default.

However, the override currently hides a weakness in `onBindViewHolder`. The header, title and description are set only inside a chain of comparisons on `itemView.type`, and the chain has no final `else`. For a type outside the nine known ones, none of the three views is touched. While no holder moves to another position, such a row just shows whatever the layout contains. Once holders are shared, the same row would show the texts of the entry that used the holder before it, which is worse because it looks like real data.

A concrete case makes this clear. Take an entry with type "fees", title "Term fee due" and some description. Today it matches no branch, so its time label is filled and the other three texts stay unset. If I only dropped the override, a holder that had just shown a "homework" entry would keep the homework header, title and description under the new timestamp. With the new binding, the header becomes empty, the title reads "Term fee due" and the description appears below it.

The fix for that is to set all of the text views on every bind. The title and description lines are identical in all nine branches, so they can simply run once, unconditionally. Only the header depends on the type, and I move that choice into a small private function, `getHeaderText`, which maps the type to a string resource and returns null when it does not know the type. `TextView.setText` treats null as empty text, so a reused header is cleared without an extra branch.

For known types the result is the same as before. An entry of type "exam_schedules" takes `R.string.exam_schedule` today and still does, with its own title and description. The `when` compares strings with the same case-sensitive equality as the `equals` calls, so "Feeds" with a capital letter is unrecognised both before and after. What differs is that such an entry now shows its title and description.

I considered giving unknown types a generic header such as "Notification", but none of the strings used in this code fits, and a new one would need a resource and translations. Hiding the header view is another possibility, but other views in `item_notification` may be positioned relative to it, and that would have to be checked in the layout. An empty text keeps the structure of the row unchanged, so I choose that.

The click handling also depends on the old view types, though less obviously. The listener is created in `onBindViewHolder` and captures the `position` it was bound with. Today, if an item is inserted above a row and the adapter is told so, the row's position changes and so does its view type. RecyclerView then rejects the old holder and binds a fresh one. With one shared type, it is free to move the existing holder without binding it again, and the captured position would be stale.

For example, suppose a row is bound at position 3 and one entry is inserted at index 0 with `notifyItemInserted(0)`. The row now belongs to index 4, but a listener that captured 3 would report 3, which is a different notification. Asking the holder for `adapterPosition` inside `onClick` gives 4. The fragment registers an `AddTouchListen` on this adapter and probably uses the reported position to look up an entry, so a wrong index would probably open the wrong notification.

Since the position is now read at the time of the tap, the listener no longer needs to be rebuilt on each bind. I attach it once in `onCreateViewHolder`, where the holder is available. The `addTouchListen` field is still read on every click, so a listener registered after the rows have been created still works, and a tap with no listener registered still does nothing.

There is one edge case in `adapterPosition`: it can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` has been called and the layout has not caught up yet. Passing -1 to the callback could make the receiver index its list out of bounds, so such a tap is ignored. I prefer `adapterPosition` to `layoutPosition` because it already accounts for notified changes that are not laid out yet. `bindingAdapterPosition` is the newer name, but it needs a newer version of the library, and this code does not show which version is in use.

The time label needs no change for recycling, because `tv_notify_time` is assigned on every bind before the type is looked at. The way `created_at` becomes that label is a separate matter, and I leave it as it is. The class comment should say that rows are recycled and that all four texts are set on each bind, so that nobody later adds a branch that skips one of them. The comment on `AddTouchListen` should also say when the position is determined.

A test should bind one holder first to a "homework" entry and then to an entry of an unknown type, and check that the header is empty and the title and description belong to the second entry. It should check each of the nine known types against its header string, and that `getItemViewType` gives equal values for two different positions. For taps, it should insert an entry above a displayed row with `notifyItemInserted`, let the layout finish, and check that a tap reports the new index.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of NotificationList entries as rows that each show a category header, a title, a
  * description and a timestamp. onBindViewHolder parses the entry's created_at string and hands it
- * to covertTimeToText for a relative label, then picks the header string from the entry's type. A
- * row click reaches the listener registered through setOnClickListen, and nothing happens if none
+ * to covertTimeToText for a relative label, then picks the header string from the entry's type. An
+ * entry of an unrecognised type has an empty header but still shows its title and description. Rows
+ * are recycled, so onBindViewHolder sets all four text views each time it runs. A row click
+ * reaches the listener registered through setOnClickListen, and nothing happens if none
  * is set. The context passed to the constructor must be non-null by the time rows are bound,
  * because every label is read from string resources through it.
  */
@@ -47,14 +49,27 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
-        return NotificationAdapter.ViewHolder(v)
+        val holder = NotificationAdapter.ViewHolder(v)
+        // The position is read from the holder on each click, because a row can move or be reused
+        // after it was created. NO_POSITION means the row has no valid entry at the moment, for
+        // example while it is being removed, and such a click is ignored.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val position = holder.adapterPosition
+                if (addTouchListen != null && position != RecyclerView.NO_POSITION) {
+                    addTouchListen!!.onTouchClick(position)
+                }
+            }
+        })
+        return holder
     }
 
     fun setOnClickListen(addTouchListen: AddTouchListen) {
         this.addTouchListen = addTouchListen
     }
     /**
-     * Receives the adapter position of the row that was tapped.
+     * Receives the adapter position of the row that was tapped. The position is the one the row has
+     * at the time of the tap, so it stays right after items above it are added or removed.
      */
     public interface AddTouchListen{
         fun onTouchClick(position: Int)
@@ -77,59 +92,34 @@
         // relative label. The dd/MM/yy string is shown only once the item is two or more days old.
         holder.tv_notify_time.text = covertTimeToText(Date((""+mDate.time).toLong()),simpleDateFormatUp.format(mDate1))
 
-        // Each known type changes only the header string, and title and description are filled the
-        // same way every time. A type outside this chain leaves the three text views unset in this
-        // method.
-        if (itemView.type.equals("feeds")){
-            holder.tv_notify_header.setText(context!!.getString(R.string.news))
-            holder.tv_notify_title.setText(itemView.title)
-            holder.tv_notify_msg.setText(itemView.description)
-        }else if (itemView.type.equals("circulars")){
-            holder.tv_notify_header.setText(context!!.getString(R.string.circular))
-            holder.tv_notify_title.setText(itemView.title)
-            holder.tv_notify_msg.setText(itemView.description)
-        }else if (itemView.type.equals("galleries")){
-            holder.tv_notify_header.setText(context!!.getString(R.string.gallery))
-            holder.tv_notify_title.setText(itemView.title)
-            holder.tv_notify_msg.setText(itemView.description)
-        }else if (itemView.type.equals("exam_schedules")){
-            holder.tv_notify_header.setText(context!!.getString(R.string.exam_schedule))
-            holder.tv_notify_title.setText(itemView.title)
-            holder.tv_notify_msg.setText(itemView.description)
-        }else if (itemView.type.equals("leave")){
-            holder.tv_notify_header.setText(context!!.getString(R.string.leave))
-            holder.tv_notify_title.setText(itemView.title)
-            holder.tv_notify_msg.setText(itemView.description)
-        }else if (itemView.type.equals("homework")){
-            holder.tv_notify_header.setText(context!!.getString(R.string.homework))
-            holder.tv_notify_title.setText(itemView.title)
-            holder.tv_notify_msg.setText(itemView.description)
-        }else if (itemView.type.equals("assignments")){
-            holder.tv_notify_header.setText(context!!.getString(R.string.assignment))
-            holder.tv_notify_title.setText(itemView.title)
-            holder.tv_notify_msg.setText(itemView.description)
-        }else if (itemView.type.equals("event")){
-            holder.tv_notify_header.setText(context!!.getString(R.string.event))
-            holder.tv_notify_title.setText(itemView.title)
-            holder.tv_notify_msg.setText(itemView.description)
-        }else if (itemView.type.equals("message")){
-            holder.tv_notify_header.setText(context!!.getString(R.string.chat))
-            holder.tv_notify_title.setText(itemView.title)
-            holder.tv_notify_msg.setText(itemView.description)
-        }
-        // The position is fixed when the row is bound. The listener field is read again on each
-        // click, so a listener set after binding is still called.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (addTouchListen != null) {
-                    addTouchListen!!.onTouchClick(position)
-                }
-            }
-        })
+        // The holder may have shown another entry before, so all three texts are set for every
+        // type. A null header clears the text that the previous entry left behind.
+        holder.tv_notify_header.setText(getHeaderText(itemView.type))
+        holder.tv_notify_title.setText(itemView.title)
+        holder.tv_notify_msg.setText(itemView.description)
     }
 
     override fun getItemCount(): Int {
         return NotifyArrayList.size
+    }
+    /**
+     * Returns the category header for an entry type, or null if the type is not one of the known
+     * ones. The comparison is case-sensitive.
+     */
+    private fun getHeaderText(type: String?): String? {
+        val headerId = when (type) {
+            "feeds" -> R.string.news
+            "circulars" -> R.string.circular
+            "galleries" -> R.string.gallery
+            "exam_schedules" -> R.string.exam_schedule
+            "leave" -> R.string.leave
+            "homework" -> R.string.homework
+            "assignments" -> R.string.assignment
+            "event" -> R.string.event
+            "message" -> R.string.chat
+            else -> return null
+        }
+        return context!!.getString(headerId)
     }
     // Relative time for recent items; older ones keep the given formatted date.
     fun covertTimeToText(pasTime: Date,dataDate:String): String? {
@@ -163,11 +153,4 @@
         }
         return convTime
     }
-    /**
-     * Returning the position gives every row its own view type. A holder is then never reused for
-     * another position, and onCreateViewHolder runs once per position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
